Opening a bookmark and filling its row are harder to follow than they should be. The method that handles a tap mixes three concerns: whether the file is on the device, how a bookmark becomes an Obj_File, and the actual opening. It also holds a local File that looks like the thing being opened but is only ever checked. Row binding, meanwhile, reaches into the holder's views one by one from outside. Please separate these concerns so each can be read and changed on its own. Nothing a user sees may change: same row texts, same toast, same file opened.

The tap handler open does its work in one long run. It looks up a File through Global.getProviderFindFile().getFileByType, tests that File, shows a toast and returns if the test fails, then builds an Obj_File setter by setter, and only at the very end calls Adapter_Offline_Files.openFile. The decision and the action it leads to are separated by the whole field mapping, so the short story of the method, open it if it is here and otherwise say so, is hard to see.

The variable local makes this worse. Its name and position suggest that it is the file about to be opened, yet openFile receives the activity, the rebuilt Obj_File and null. The File serves only the null and exists() test. What open really needs from the lookup is a yes or no, so I want a small method, isDownloaded, that returns exactly that and keeps the File to itself. The alternative of a helper returning the File would leave the null check in open and keep the misleading variable alive, so I prefer the boolean.

The mapping becomes toObjFile, which takes the bookmark and returns the filled Obj_File. The setter calls stay as they are and in the same order; only the frame around them changes. The existing remark that title, content, time and final_time are not copied belongs with the mapping, so it moves there as the method's description. A constructor or converter on one of the model classes would also be possible, but this mapping is about what openFile is handed from a bookmark tap, and keeping it private here avoids touching types that other screens probably use.

The binding side has a milder form of the same tangle. onBindViewHolder fetches the bookmark and then goes through holder.title, holder.content, holder.fileName, holder.date and holder.clickLayout in turn. The holder is what looks those views up, so it is the natural place to fill them. With a bind method on ItemViewHolder, onBindViewHolder only pairs a position with a bookmark. The holder is an inner class with access to its enclosing adapter, so its click lambda can still call open directly, with no callback to pass in. I leave the holder's fields alone, since other code may still refer to them.

Behaviour has to match exactly, and the condition is where a slip would be easy. Today the toast branch runs when local == null || !local.exists(). The new method returns local != null && local.exists(), and open negates it, which is the same condition. Take a bookmark whose lookup yields null: at present the first operand is true and the toast "فایل دانلود نشده است" appears; afterwards isDownloaded is false, exists() is never called on null, and the same toast appears. Take one whose lookup yields a path that exists: at present both operands are false and the code goes on to the mapping; afterwards isDownloaded is true and openFile gets the Obj_File from toObjFile.

Order also holds. The mapping still happens only after the check passes, because toObjFile is evaluated as an argument of openFile, below the early return. The lookup still happens at tap time, not at bind time, so a file that arrives on the device after its row was drawn is found on the next tap, as it is now. The lambda also still captures the bookmark given at bind time, so a recycled holder acts on whichever bookmark it was last bound to.

Callers should notice nothing. The activity that uses this adapter constructs it with itself and passes a list to setData, and neither of those is involved. The new methods are all private, so the outward surface does not grow. isDownloaded and toObjFile touch no adapter state, which is why I make them static; open still needs the activity for the toast and for openFile.

A test worth having would bind a bookmark and compare the four texts with its title, content, file name and date. It would then tap with the lookup giving null, a path without a file, and an existing file, expecting the toast in the first two cases and openFile in the third. For that third case it should also check that the Obj_File carries the bookmark's id_file, token and name_file, and that train_img lands in setImg_train. The static calls to Global and Adapter_Offline_Files probably make the tap half awkward to isolate.

@@ -64,6 +64,16 @@
             fileName = view.findViewById(R.id.tv_name_file);
             date = view.findViewById(R.id.tv_date);
         }
+
+        private void bind(Obj_FenteTro fenteTro) {
+            title.setText(fenteTro.getTitle());
+            content.setText(fenteTro.getContent());
+            fileName.setText(fenteTro.getName_file());
+            date.setText(fenteTro.getDate());
+            // The lambda captures this row's bookmark, so a tap acts on the item bound to the
+            // holder at bind time.
+            clickLayout.setOnClickListener(v -> open(fenteTro));
+        }
     }
 
     @NonNull
@@ -75,29 +85,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        final Obj_FenteTro fenteTro = listinfo.get(position);
-        holder.title.setText(fenteTro.getTitle());
-        holder.content.setText(fenteTro.getContent());
-        holder.fileName.setText(fenteTro.getName_file());
-        holder.date.setText(fenteTro.getDate());
-        // The lambda captures this row's bookmark, so a tap acts on the item bound to the holder
-        // at bind time.
-        holder.clickLayout.setOnClickListener(v -> open(fenteTro));
+        holder.bind(listinfo.get(position));
     }
 
     private void open(Obj_FenteTro fenteTro) {
+        if (!isDownloaded(fenteTro)) {
+            Toast.makeText(activity, "فایل دانلود نشده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The third argument is passed as null here.
+        Adapter_Offline_Files.openFile(activity, toObjFile(fenteTro), null);
+    }
+
+    private static boolean isDownloaded(Obj_FenteTro fenteTro) {
         // The lookup key is Global.namefileEncrtput applied to the bookmark's token, together with
         // the bookmark's type.
         File local = Global.getProviderFindFile().getFileByType(Global.namefileEncrtput(fenteTro.getToken()), fenteTro.getType());
-        // Both a null result and a path with no file on disk end here with a toast, and nothing is
-        // opened.
-        if (local == null || !local.exists()) {
-            Toast.makeText(activity, "فایل دانلود نشده است", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // openFile takes an Obj_File, so one is built field by field. The bookmark's title,
-        // content, time and final_time are not copied, so only file, course and training data
-        // reach openFile.
+        // Both a null result and a path with no file on disk count as not downloaded.
+        return local != null && local.exists();
+    }
+
+    /**
+     * Builds the Obj_File that openFile takes. The bookmark's title, content, time and final_time
+     * are not copied, so only file, course and training data reach openFile.
+     */
+    private static Obj_File toObjFile(Obj_FenteTro fenteTro) {
         Obj_File file = new Obj_File();
         file.setId(fenteTro.getId_file());
         file.setToken(fenteTro.getToken());
@@ -112,8 +124,7 @@
         file.setImg(fenteTro.getFile_img());
         file.setCourse_img(fenteTro.getCourse_img());
         file.setImg_train(fenteTro.getTrain_img());
-        // The third argument is passed as null here.
-        Adapter_Offline_Files.openFile(activity, file, null);
+        return file;
     }
 
     @Override
